The two routines that emit column copies between the foreign and primary sides of a key repeat the same walk over the column pairs: the same stop rule and the same call, with only the argument order and the null-bit argument differing. Any change to the stop rule has to be made twice and can drift. I want one shared walk, with both routines keeping their output and return value exactly.

Today genCopyPrimaryToForeign and genCopyForeignToPrimary each walk _icList, take the foreign column from ic._column and the primary column from ic._primary_column, and emit one copy per pair as long as at least one side of the pair is used. At the first pair where neither side is used, both loops break. They differ in three ways. The primary-to-foreign loop passes the foreign column as the target and null as the last argument to Code.gen.genColumnCopyInto. The foreign-to-primary loop swaps the columns and passes the caller's tmp_nullable_bit. Only the foreign-to-primary loop counts pairs and returns the count. The stop rule is the one piece of real logic here, and it lives in two copies.

I plan to move the walk into one private helper. It takes the output unit, a direction flag and the nullable-bit string, and returns how many leading pairs it copied. Both public methods become one-line delegations. Primary-to-foreign passes false and null and ignores the count. Foreign-to-primary passes true and its tmp_nullable_bit and returns the count. I considered having one public method call the other with swapped roles, but the columns come from fixed fields of IndexColumn, and the roles cannot be swapped from outside. A direction flag is the simplest honest form of the single difference. Passing the two columns as arguments would not work either, because the helper has to read a fresh pair on every step.

Behaviour must stay identical. The condition keeps the order foreign_col.isUsed() || primary_col.isUsed(), so the short-circuit does not change which calls are made. The counter goes up in the for-update, as it does now, so the count equals the number of pairs copied before the break, or the whole list length when nothing breaks. An empty _icList gives no output and a count of 0 in both directions, as before. The doc comment on genCopyForeignToPrimary (three pairs, third unused on both sides, gives 2) stays true. I will move the stop-rule comment onto the helper, because that is where the rule will live, and leave each public method a short note on its direction.

As an example, take pairs (F1 used, P1 unused), (F2 unused, P2 unused), (F3 used, P3 used). Today primary-to-foreign emits genColumnCopyInto(out, F1, P1, null) and stops at the second pair. Foreign-to-primary with "nb" emits genColumnCopyInto(out, P1, F1, "nb") and returns 1. Through the helper the same two calls are made and the same 1 comes back. With both pairs of a two-pair key used, the old and new code both emit two copies, and foreign-to-primary returns 2.

The Java table generator uses the returned count as a nulls count and calls both methods directly. Their names, signatures and return types do not change, so those callers need nothing. A test should check, for mixed used and unused pairs, the argument order and nullable-bit argument of each emitted copy in both directions, plus the returned count for a full list, an early stop and an empty list.

@@ -388,15 +388,7 @@
      * Copying stops at the first pair where neither column is used, so pairs after it are skipped.
      */
     public void genCopyPrimaryToForeign( OutputSupport.Unit out ) {
-        for(IndexColumn ic = _icList; ic!= null; ic = ic._next) {
-            Column foreign_col = ic._column;
-            Column primary_col = ic._primary_column;
-            if(foreign_col.isUsed() || primary_col.isUsed()) {
-                Code.gen.genColumnCopyInto(out, foreign_col, primary_col, null);
-            } else {
-                break;
-            }
-        }
+        genCopyColumns(out, false, null);
     }
 
     /**
@@ -419,6 +411,16 @@
      */
     public int genCopyForeignToPrimary( OutputSupport.Unit out,
                                         String tmp_nullable_bit ) {
+        return genCopyColumns(out, true, tmp_nullable_bit);
+    }
+
+    /**
+     * Copies column pairs into the primary columns when to_primary is true, otherwise into the
+     * foreign columns. Copying stops at the first pair where neither column is used, so pairs
+     * after it are skipped. Returns how many leading pairs were copied.
+     */
+    private int genCopyColumns( OutputSupport.Unit out, boolean to_primary,
+                                String tmp_nullable_bit ) {
 
         int i;
         IndexColumn ic;
@@ -426,7 +428,11 @@
             Column foreign_col = ic._column;
             Column primary_col = ic._primary_column;
             if(foreign_col.isUsed() || primary_col.isUsed()) {
-                Code.gen.genColumnCopyInto(out, primary_col, foreign_col, tmp_nullable_bit);
+                if(to_primary) {
+                    Code.gen.genColumnCopyInto(out, primary_col, foreign_col, tmp_nullable_bit);
+                } else {
+                    Code.gen.genColumnCopyInto(out, foreign_col, primary_col, tmp_nullable_bit);
+                }
             } else {
                 break;
             }
